The graph test only checks that a repeated or unknown id makes the call throw. It never checks that the refused call leaves the graph alone. A failed `addVertex` could overwrite the stored value, or a failed `addEdgeById` could leave a dangling half-edge, and the test would still pass.

Several refusals are also untested: an edge from an unknown id, a lookup of an unknown id, and ids that were valid once but have since been removed or skipped. These should be refused the same way as ids that were never added, with the graph left as it was.

The second test builds a small `MutableGraph<String>` of four vertices and two edges. It then asserts four refusals: adding id 1 again throws `IllegalArgumentException`, and an edge from 1 to the never-added 9, a skip of 9, and a lookup of the removed 1 all throw `NoSuchElementException`. The first test skips the map vertex of a real stream graph and checks that source and sink are joined. The second test stops at the exception type, and the first test checks no refusal at all. None of them looks at the graph after a failed call.

That is the weak spot in the error handling these tests pin down. If a refusal happens after the graph has already been touched, the exception is right but the graph is wrong. Two likely cases are a duplicate add that replaces the stored value before noticing the clash, and an edge that is attached to vertex 1's targets before the lookup of 9 fails. A caller that catches the exception and carries on would then work with a corrupted graph. So each refusal should be followed by a check that the relevant state is exactly what it was before.

The only edge direction tested today is one where the unknown id is the target. An implementation could look up the target first and the source second, or the other way round. Either way, only one order of the pair is covered, so I add `addEdgeById(9, 1)` as well. `getVertex` is only shown refusing an id that was removed, not one that never existed, so `getVertex(9)` belongs in the same group.

Ids that became unknown through removal or skipping are a separate case. Removal could leave a stale entry behind, for example in an id index that is not cleaned up. In that case a second `removeVertexById(1)`, a `skipVertexById(1)` or an `addEdgeById(3, 1)` might succeed silently instead of being refused. The `getVertex(1)` check after removal suggests the id really is gone, so these calls should probably throw `NoSuchElementException` as well. The same applies to the first test: skipping `map.id()` a second time should be refused, and source should still point at sink afterwards.

For the state checks I read ids rather than comparing vertex objects. The existing order assertion already maps `getVertices()` through `Vertex::id`, and I need the same mapping for `sources()` and `targets()` of vertex 1. A small private `ids` helper over a `Collection` of vertices avoids repeating the stream chain four times. It needs one new import, `java.util.Collection`. The existing order assertion switches to the helper and still compares against `List.of(3, 1, 4, 2)`, so the check itself does not loosen.

Here is a concrete example. After `graph.addVertex(1, "again")` is refused, `graph.getVertex(1).value()` must still be "middle". An implementation that stored first and threw second would give "again" there and fail the new check, while today's test passes it. After the refused `addEdgeById(1, 9)` and `addEdgeById(9, 1)`, `ids(graph.getVertex(1).targets())` must be `[2]` and `ids(graph.getVertex(1).sources())` must be `[3]`. A half-attached edge would leave a target list of more than one id.

After removing vertex 1, the refused `addEdgeById(3, 1)` must not give vertex 3 a target, so `getVertex(3).isSink()` must still hold. I repeat that existing check after the refusal rather than asserting the whole vertex order. The order rule is not plain insertion order, as the existing comment notes, and I don't want the test to depend on how three isolated vertices are ordered.

In the first test, the lambda captures `graph` and `map`, which are effectively final, so `assertThrows(..., () -> graph.skipVertexById(map.id()))` compiles as it stands. I repeat the two assertions on `getVertices()` and `source.targets()` after the refusal, since those are the ones a failed skip would most likely disturb.

The comment above the unknown-id block currently mentions only "this edge and the skip below". It would be wrong once more refusals follow, so it needs to cover edges to or from 9 and the lookup too. Nothing already asserted is dropped or weakened. Every existing exception type and expected order stays as it is, and the new checks only add requirements on the state after a refusal.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -49,6 +50,12 @@
         assertEquals(List.of(source, sink), List.copyOf(graph.getVertices()));
         assertEquals(List.of(sink), List.copyOf(source.targets()));
         assertEquals(List.of(source), List.copyOf(sink.sources()));
+
+        // The skipped map is gone for good: a second skip of its id is refused, and the refusal
+        // leaves source and sink joined as they were.
+        assertThrows(NoSuchElementException.class, () -> graph.skipVertexById(map.id()));
+        assertEquals(List.of(source, sink), List.copyOf(graph.getVertices()));
+        assertEquals(List.of(sink), List.copyOf(source.targets()));
     }
 
     @Test
@@ -61,13 +68,21 @@
         graph.addEdgeById(3, 1);
         graph.addEdgeById(1, 2);
         // Not insertion order: source 3 comes first, and isolated 4 sits before sink 2.
-        assertEquals(List.of(3, 1, 4, 2), graph.getVertices().stream().map(Vertex::id).collect(Collectors.toList()));
+        assertEquals(List.of(3, 1, 4, 2), ids(graph.getVertices()));
 
         assertThrows(IllegalArgumentException.class, () -> graph.addVertex(1, "again"));
-        // Id 9 was never added, so this edge and the skip below are refused with
-        // NoSuchElementException.
+        // The repeated id does not replace the vertex already stored under it.
+        assertEquals("middle", graph.getVertex(1).value());
+        // Id 9 was never added, so edges to or from it, the skip and the lookup below are refused
+        // with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> graph.addEdgeById(1, 9));
+        assertThrows(NoSuchElementException.class, () -> graph.addEdgeById(9, 1));
         assertThrows(NoSuchElementException.class, () -> graph.skipVertexById(9));
+        assertThrows(NoSuchElementException.class, () -> graph.getVertex(9));
+        // None of the refused calls changed the graph: the order and the edges of 1 are as built.
+        assertEquals(List.of(3, 1, 4, 2), ids(graph.getVertices()));
+        assertEquals(List.of(3), ids(graph.getVertex(1).sources()));
+        assertEquals(List.of(2), ids(graph.getVertex(1).targets()));
 
         // Removing 1 takes edges 3→1 and 1→2 with it, leaving 3 with no targets and 2 with no
         // sources.
@@ -75,5 +90,15 @@
         assertTrue(graph.getVertex(3).isSink());
         assertTrue(graph.getVertex(2).isSource());
         assertThrows(NoSuchElementException.class, () -> graph.getVertex(1));
+        // Once removed, 1 is as unknown as an id that was never added, and the refused edge
+        // leaves 3 without targets.
+        assertThrows(NoSuchElementException.class, () -> graph.removeVertexById(1));
+        assertThrows(NoSuchElementException.class, () -> graph.skipVertexById(1));
+        assertThrows(NoSuchElementException.class, () -> graph.addEdgeById(3, 1));
+        assertTrue(graph.getVertex(3).isSink());
+    }
+
+    private static List<Integer> ids(Collection<? extends Vertex<?>> vertices) {
+        return vertices.stream().map(Vertex::id).collect(Collectors.toList());
     }
 }
